When a board grid shows stale, missing or blank cells, the log says nothing about why. A null list passed to setList is dropped in silence, and a cell bound while the list is empty is skipped in silence. The list is shared with the caller, so it can also grow or shrink without the grid being told, and that leaves no trace either. Make each of these cases visible in the log, along with ordinary list replacements, without flooding it during layout. Log counts and positions only, not board contents. What the grid displays must not change.

The grid has three quiet paths. setList does all its work inside `if (list != null)` and has no other branch, so a null argument leaves the old rows on screen and nothing on record. onBindViewHolder calls `holder.bind` only when `list.size() > 0`, so a cell bound against an empty list keeps whatever it had. And setList stores the caller's list as given, so anyone still holding that reference can change it later while the adapter hears nothing.

The third path is the one most worth recording, because its symptom shows up far from its cause. RecyclerView expects to be notified whenever the item count changes; if it is not, the result is probably stale cells or an inconsistency exception raised during a later scroll or layout. By then the code that touched the list is no longer on the stack. What helps is a line saying that the size differs from the size at the last setList, and giving both numbers.

Copying the list in setList would remove the sharing altogether, but that is a behaviour change and not a diagnostic. The existing comment states that later changes show on the next rebind, and callers may lean on that. There is also a test that holds on to the result of getList and waits for a different object to appear, so the identity of the stored list matters to someone. I keep the reference and only remember its size when it is handed over, in `announcedSize`.

The comparison belongs in getItemCount rather than in the bind method. RecyclerView asks for the count when it lays out, and probably again before it rejects a position that is out of range, so a shrunken list is noticed there even if no further cell gets bound. The cost is that getItemCount runs often, so a bare warning would repeat endlessly. The `mismatchLogged` flag limits it to one warning per setList, and setList clears it.

Order matters inside setList. `notifyDataSetChanged` and `refreshDecoration` may lead to getItemCount being called, so the new size has to be noted and the flag cleared before either of them runs; otherwise a normal replacement could report itself as a mismatch. The two new fields have no initialisers, which gives 0 and false. That matches the empty starting list, and it also means nothing is overwritten should the superclass constructor already call into this class.

Take a list of 6 boards passed to a fresh grid, after which the caller removes 2 from it. Today getItemCount returns 4 and nothing else happens. With the change, setList logs "setList: 0 -> 6 items", and the next getItemCount still returns 4 but first warns "list changed outside setList: 6 items when set, 4 now". Further calls stay quiet. If setList(null) comes next, today there is no sign of it; afterwards there is a warning that null was ignored and that the current list had 6 items when set. The rows stay as they are in both versions.

There are limits. Swapping one board for another leaves the size equal, so it goes unnoticed; catching it would need a copy or a comparison of contents, which is too much for a log line. Code that alters the list and then notifies the adapter itself would also trigger the warning, so the text states only that the list changed outside setList and does not call it an error. The fragment builds one grid for concepts and one for industries, and both log under the same tag, so the counts and the timing have to tell them apart.

A test should pin down that setList(null) warns and leaves getList returning the same object, that growing or shrinking the list after setList gives exactly one warning over several getItemCount calls, and that a fresh setList allows a new one. It should also check that a plain replacement, 6 boards by 4, produces the debug line and no warning. Binding position 0 against an empty list should log that position and leave the holder untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,8 +36,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "GridBoardLayout";
+
     List<Board> list = new ArrayList<>();
     BoardAdapter2 adapter2;
+    /**
+     * Size of the list when setList last took it. The list is shared with the caller, so another
+     * size later on means that it was changed outside setList.
+     */
+    private int announcedSize;
+    /**
+     * Set once a size mismatch has been logged, so that it gives one warning and not one per
+     * layout pass. setList clears it.
+     */
+    private boolean mismatchLogged;
     /**
      * Read on every bind, so a change shows only after cells are bound again, for example after
      * the next setList.
@@ -57,11 +70,19 @@
     @Override
     public void setList(@Nullable List<Board> list) {
         if (list != null) {
-            // A null argument is ignored and the old rows stay; otherwise the list is stored as
-            // given, not copied, so later changes to it show on the next rebind.
+            Log.d(TAG, "setList: " + announcedSize + " -> " + list.size() + " items"
+                    + (list == this.list ? ", same list instance" : ""));
+            // The list is stored as given, not copied, so later changes to it show on the next
+            // rebind. Its size is noted before the calls below, which may ask for the item count.
             this.list = list;
+            announcedSize = list.size();
+            mismatchLogged = false;
             adapter2.notifyDataSetChanged();
             refreshDecoration();
+        } else {
+            // A null argument is ignored and the old rows stay.
+            Log.w(TAG, "setList: null ignored, keeping the current list ("
+                    + announcedSize + " items when set)");
         }
     }
 
@@ -71,6 +92,8 @@
         public void onBindViewHolder(@NonNull GridBoardViewHolder holder, int position) {
             if (list.size() > 0)
                 holder.bind(list.get(position), showLabels);
+            else
+                Log.w(TAG, "position " + position + " left unbound, the list is empty");
         }
 
         @NonNull
@@ -81,7 +104,13 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            int size = list.size();
+            if (size != announcedSize && !mismatchLogged) {
+                mismatchLogged = true;
+                Log.w(TAG, "list changed outside setList: " + announcedSize + " items when set, "
+                        + size + " now");
+            }
+            return size;
         }
 
 
